Updating an investigation cannot remove its request, investigation agency or incoming type. When the incoming DTO leaves one of these associations empty, the stored entity keeps whatever it had before. Scalar fields follow the DTO, but the associations silently keep their old values. A user who clears, for example, the incoming type on the edit screen gets a successful response, and the old value is still there. An update should make each of the three associations match the DTO: set it when a nested DTO is given, and clear it when none is.

The entity-side after-mapping hook, toEntityAfterMapping, runs after both toEntity and updateEntityFromDto. For each of the three associations (request, investigationAgency, incomingType) it checks whether the nested DTO is non-null. If it is, it replaces the entity's association with a reference looked up by the nested DTO's id. If it is null, the hook does nothing. The comment above the request branch already admits the consequence: during an update the association cannot be cleared through the DTO.

For toEntity that gap does no harm. The generated method builds a fresh Investigation, the associations are excluded from generated copying through the inherited ignores, and an untouched association on a new object is already null. For updateEntityFromDto the gap is a real bug. The target is an existing, loaded entity, and "do nothing" means "keep the stored value". Both investigation handlers call updateEntityFromDto(dto, investigation) on the entity they are about to save, so a client that sends a DTO with no incoming type, meaning "this investigation has no incoming type", still gets back the old one. The update method promises to update the entity in place from the DTO, and for these three fields it does not.

My fix makes the hook assign every association on every call. A non-null nested DTO still resolves to getReferenceById on its id. A null one now sets the association to null. Each setter gets a single conditional expression, so the three associations are handled the same way and no branch can be left out.

I considered giving updateEntityFromDto its own after-mapping hook with the clearing behaviour and leaving the existing one for toEntity. The split buys nothing. On a fresh entity, assigning null to an association that is already null changes nothing, so one hook serves both methods correctly. Two hooks with the same signature shape would also both be applied by MapStruct to each method they match, not one to each. I also considered a partial-update convention, with some marker to mean "clear" as opposed to "leave alone". Nothing in the DTO offers such a marker, and the scalar fields are copied without one, so the associations should simply follow the DTO like everything else.

The edge cases are the three states a nested DTO can be in. If it is null, the association now becomes null; before, it stayed as it was. If it is present with an id, the outcome is unchanged: a reference for that id. If it is present without an id, the call goes to getReferenceById with a null id, just as it does today. That probably fails inside the service. This change does not touch that path, because checking for a missing id depends on the id type of each nested DTO, and that is not what this task is about.

Here is a worked example. A stored investigation has incomingType with id 4. The DTO arrives with incomingType null, and request carries id 12. Under the present lines the entity ends with request → reference 12 and incomingType still 4. Under the new lines it ends with request → reference 12 and incomingType null. A second example: for a DTO with incomingType holding id 7, both versions set incomingType to reference 7.

Callers that go through toEntity get the same result as today. Callers of updateEntityFromDto notice the difference: omitting an association from the DTO now removes it from the entity. Any client that relied on leaving associations out to preserve them now has to send them back, which a full edit form normally does anyway. The mapping direction toward the DTO is untouched. toDtoAfterMapping still leaves the DTO's association unset when HibernateUtils.isConvertible rejects it. That asymmetry is worth remembering: a DTO produced from an entity whose association was not convertible, sent back unchanged into updateEntityFromDto, would now clear that association. The handlers probably work on entities loaded for the request, where the association is loadable, but this still needs checking against how isConvertible treats uninitialised proxies.

Several comments become false and must change with the code. The class header says only that each association becomes a reference looked up by id; it should also say that a missing nested DTO clears it. The javadoc on toEntityAfterMapping should state that every association is always assigned. The inline comment that says the association cannot be cleared has to go. The javadoc on updateEntityFromDto should say that associations absent from the DTO are removed from the entity. The toEntity javadoc stays accurate, because the ignores still leave the associations to the hook.

A test should call updateEntityFromDto on an entity with all three associations set, passing a DTO whose nested DTOs are all null, and assert that all three are null afterwards. A second case passes nested DTOs with ids and checks that the mocked services' getReferenceById was called with those ids and that their results were set. A third case runs toEntity with null nested DTOs, checks the associations are null, and checks that no service was called.

The change stays inside this mapper. Nothing new is called beyond the services and getters the hook already uses, no import is needed, and the public method signatures the handlers and the generated implementation depend on are unchanged.

@@ -4,8 +4,9 @@
  * handle the request, investigationAgency and incomingType associations. Toward the DTO, each
  * association is converted by its own mapper, but only when HibernateUtils.isConvertible accepts
  * it. Toward the entity, each association becomes a reference that its service looks up by the
- * nested DTO's id. Property null checks are always generated, and unmapped target properties are
- * not reported.
+ * nested DTO's id, or is cleared when the DTO carries no nested DTO for it, so that updates make
+ * the associations match the DTO. Property null checks are always generated, and unmapped target
+ * properties are not reported.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -90,28 +91,31 @@
 	public abstract List<Investigation> toEntity(List<InvestigationDto> dto);
 
 	/**
-	 * Runs after both toEntity and updateEntityFromDto. Only the id of each nested DTO is used;
-	 * its other fields never reach the entity.
+	 * Runs after both toEntity and updateEntityFromDto. Every association is always assigned: a
+	 * nested DTO becomes a reference looked up by its id, and a missing one clears the
+	 * association. Only the id of each nested DTO is used; its other fields never reach the
+	 * entity.
 	 */
 	@AfterMapping
 	public void toEntityAfterMapping(final InvestigationDto dto, @MappingTarget final Investigation investigation) {
 
-		// A null request in the DTO leaves the entity's current request as it is, so during an
-		// update this association cannot be cleared through the DTO.
-		if (dto.getRequest() != null) {
-			investigation.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
-		}
-		if (dto.getInvestigationAgency() != null) {
-			investigation.setInvestigationAgency(investigationAgencyService.getReferenceById(dto.getInvestigationAgency().getId()));
-		}
-		if (dto.getIncomingType() != null) {
-			investigation.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
-		}
+		// A null nested DTO sets the association to null, so during an update the entity's
+		// associations follow the DTO instead of keeping their previous values.
+		investigation.setRequest(dto.getRequest() != null
+				? requestService.getReferenceById(dto.getRequest().getId())
+				: null);
+		investigation.setInvestigationAgency(dto.getInvestigationAgency() != null
+				? investigationAgencyService.getReferenceById(dto.getInvestigationAgency().getId())
+				: null);
+		investigation.setIncomingType(dto.getIncomingType() != null
+				? incomingTypeService.getReferenceById(dto.getIncomingType().getId())
+				: null);
 	}
 
 	/**
 	 * Updates the given entity in place using the same inherited ignores and the same
-	 * after-mapping hook as toEntity.
+	 * after-mapping hook as toEntity. Associations the DTO leaves empty are removed from the
+	 * entity, so the DTO must carry every association that is to be kept.
 	 */
 	@InheritInverseConfiguration
 	public abstract Investigation updateEntityFromDto(InvestigationDto dto, @MappingTarget Investigation entity);
